The floating decoration tests check the saved flip interval only for older API levels, where a fixed fallback is stored. Nothing checks that an interval chosen on a newer level is saved and comes back after a restart, so that could break unnoticed. Cover it, and make sure the older-level check no longer leaves its pretended API level behind for other tests.

The only statement these tests make about the flip interval is the last one in the restart test. It sets `Build.VERSION.SDK_INT` to 28, saves a fresh `ViewFlipper` and expects `flip_interval` in the `floating_config` preferences to be 100. The comment there says why: below API 29 the interval can't be read from the flipper. That implies a second path, from 29 up, where the flipper's own interval is read and stored. If that path began to store 100 for everyone, this assertion would still pass.

The same lines have a second awkwardness. The API level is written into a static field and never put back. Whether Robolectric resets it between tests probably depends on its version, and I don't want a new test to rest on that. A test for the newer path that ran after this one with the level still at 28 would see the fallback and fail for the wrong reason. So I remember the level before lowering it and restore it in a `finally` block, which also covers a failing assertion. The existing check keeps its inputs and its expected 100.

For the newer path I add a separate test that leaves the API level alone. Forcing the level to 29 by reflection would only change the number, not the framework classes the test runs on, so it would prove little. The test does need an environment at 29 or above. That is probably what the suite already has, since the older case has to lower the level by hand, but it should be confirmed against the configured SDK.

The values matter. An interval of 100 would be indistinguishable from the fallback, so I use 250 and then 1200. With a save that always stored 100, the present assertion passes, while the new test fails at the first comparison, expecting 250 and getting 100. With the interval read properly, the preference holds 250 after the first save and 1200 after the second. Saving twice also pins down that a later choice replaces the earlier one, which a single save can't show.

A stored number is only useful if a restarted service applies it, so the test then creates the service without an intent and looks at the flipper in the newest window, as the existing restart test does. It expects three frames and an interval of 1200. That the service hands the stored value to the new flipper is my inference from the preference existing at all, and the first run has to confirm it. One service is created after both saves, so there is no doubt about which window is being examined. The opening comment describes the tests one by one, so it gains a sentence for the third.

@@ -4,7 +4,8 @@
  * changes the size and rotation by broadcast. It then drags the window, switches to a Lottie
  * decoration read from the files directory, and finally destroys the service. The second test
  * saves a decoration and checks that a newly created service shows it again, including the flip
- * interval saved on older API levels.
+ * interval saved on older API levels. The third test checks that, where the flipper's own interval
+ * can be read, that interval is saved and a newly created service flips at it again.
  */
 package com.s20.launcher.test.widgets;
 
@@ -140,9 +141,33 @@
         assertEquals(3, flipper.getChildCount());
 
         // Below API 29 the flipper's interval can't be read, so the 100 ms fallback is saved.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        EffectFloatingWindowService.saveDecoration(ctx, new ViewFlipper(ctx), R.array.decoration_frames);
-        // The fallback interval is stored as flip_interval in the floating_config preferences.
-        assertEquals(100, ctx.getSharedPreferences("floating_config", Context.MODE_PRIVATE).getInt("flip_interval", -1));
+        try {
+            EffectFloatingWindowService.saveDecoration(ctx, new ViewFlipper(ctx), R.array.decoration_frames);
+            // The fallback interval is stored as flip_interval in the floating_config preferences.
+            assertEquals(100, ctx.getSharedPreferences("floating_config", Context.MODE_PRIVATE).getInt("flip_interval", -1));
+        } finally {
+            // The field is static, so the real level is put back for the other tests.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void aRestartedServiceFlipsAtTheSavedInterval() {
+        // Neither interval equals the 100 ms fallback, and the second save must replace the first.
+        ViewFlipper chosen = new ViewFlipper(ctx);
+        for (int interval : new int[] {250, 1200}) {
+            chosen.setFlipInterval(interval);
+            EffectFloatingWindowService.saveDecoration(ctx, chosen, R.array.decoration_frames);
+            assertEquals(interval,
+                    ctx.getSharedPreferences("floating_config", Context.MODE_PRIVATE).getInt("flip_interval", -1));
+        }
+
+        // A service created without an intent shows the frames at the interval saved last.
+        Robolectric.buildService(EffectFloatingWindowService.class).create();
+        ViewFlipper flipper = (ViewFlipper) ((ViewGroup) windows().get(windows().size() - 1)).getChildAt(0);
+        assertEquals(3, flipper.getChildCount());
+        assertEquals(1200, flipper.getFlipInterval());
     }
 }
